The share dialog's adapter gives callers nothing to identify a row except its bare position: `getItem` always returns null. Any click handler or tracking code that wants to know which target was tapped has to keep its own copy of the position-to-name table. The six labels live only inside a branch chain in `getView`, and `getCount` is a separate hard-coded 6 that has to be kept in step with it by hand.

`getItem` should return the label displayed at each valid position, and null outside the list. The icons and labels shown for positions 0 to 5 must stay exactly as they are.

Today the adapter describes its six rows in three unconnected places. `getCount` returns a literal 6. `getItem` returns null for every position, with a comment saying callers should use the position instead. `getView` picks each icon and label through an if/else chain keyed on the position. The only way anything outside the adapter can learn what a row is, is to hold its own copy of that chain. The comment on `getCount` already admits the fragility: a larger count would leave rows with no icon or label.

The feature I want is for `getItem` to return the label of the row. Then an `AdapterView` listener can call `getItemAtPosition` and get "微信" or "QQ" directly. I could add a second if/else or switch inside `getItem` that returns the same strings. That would put the six labels in two places inside one class, which is worse than what exists now.

So I am lifting the data out of the branch chain into two parallel static arrays, one of drawable ids and one of label strings, both indexed by position. `getView`, `getItem` and `getCount` then all read the same source. `getCount` becomes the length of the label array, which is 6 today, so the count cannot drift from the labels. The branch chain collapses into one lookup per view. The arrays keep the exact order the chain uses, because the position numbers are shared with the actions attached elsewhere to the same positions. I keep the note that position 4 is the complaint entry, moved next to its array element.

For positions the adapter never shows, `getItem` used to return null, and I keep that. A call with -1 or 6 returns null rather than throwing `ArrayIndexOutOfBoundsException`. `getView` needs no such guard: the framework only calls it for positions below `getCount`, and that is now the array length by construction. `getItemId` still returns the position unchanged, so anything keyed on ids behaves as before.

Worked examples. Under the present code, `getItem(2)` returns null. Under the new code it returns "微信朋友圈". `getView(5, null, parent)` sets `ssdk_oks_classic_dingding` and "钉钉" both before and after, since index 5 of each array holds those values. `getItem(6)` is null in both versions. `getView(4, …)` still shows `public_share_complain` with "我要投诉". The view recycling path is untouched: the holder is still created or fetched from the tag, and icon and label are still set on every call. A recycled row therefore never keeps its old content, and the comment saying so stays accurate.

The drawable constants go into a static final int array. That is fine whether or not the generated R fields are final in this module, because the array is initialised at class load, not folded at compile time. The strings stay literal Chinese text as before. Moving them into string resources would be a separate localisation change and would need resources I should not assume exist.

Beyond the data itself, the comments have to follow. The comment on `getCount` about six branches becomes false, and so does the comment on `getItem` saying no item objects exist. I rewrite both. The class javadoc's "positions 0 to 5" stays true. The only caller builds the adapter with `new ShareDialogAdapter(getActivity())` and sets it on a grid. The constructor is unchanged, so that call compiles and renders identically. Existing click handling probably works from the position and is unaffected by `getItem` now returning a value.

A test should pin down several things. `getCount()` is 6. `getItem(i)` returns the expected label for each i from 0 to 5 and null for -1 and 6. `getItemId(i)` is still i. For each position, the view from `getView` carries the same icon resource and text as the old chain produced. The test should also assert that the icon and label tables have equal length, so a future entry added to one array but not the other fails fast.

@@ -22,6 +22,27 @@
 	private Context mContext;
 
 	/**
+	 * Share target icons by position; kept in step with SHARE_NAMES and with the actions
+	 * ShareUtils attaches to the same positions.
+	 */
+	private static final int[] SHARE_ICONS = {
+			R.drawable.public_share_sinaweibo,
+			R.drawable.public_share_wechat,
+			R.drawable.public_share_wechatmoments,
+			R.drawable.public_share_qq,
+			// Position 4 is the complaint entry, not a share platform.
+			R.drawable.public_share_complain,
+			R.drawable.ssdk_oks_classic_dingding
+	};
+
+	/**
+	 * Share target labels by position; also what getItem returns.
+	 */
+	private static final String[] SHARE_NAMES = {
+			"新浪微博", "微信", "微信朋友圈", "QQ", "我要投诉", "钉钉"
+	};
+
+	/**
 	 * Meaningful only during a getView call; it is reset from the row being bound each time.
 	 */
 	private ViewHolder mHolder;
@@ -41,15 +62,18 @@
 	}
 	@Override
 	public int getCount() {
-		// Matches the six branches in getView; a larger count would leave extra rows with no icon
-		// or label set.
-		return 6;
+		// One row per entry in the position tables, currently six.
+		return SHARE_NAMES.length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// No item objects exist; callers use the position, which getItemId also returns.
-		return null;
+		// The label shown at this position, so callers can tell which target a row is without
+		// repeating the table; null outside 0 to getCount() - 1.
+		if (position < 0 || position >= SHARE_NAMES.length) {
+			return null;
+		}
+		return SHARE_NAMES[position];
 	}
 
 	@Override
@@ -76,30 +100,8 @@
 
 		// Set on every call: a recycled view still shows the row it held before.
 		//分享图标和名称
-		if (position == 0) {
-			mHolder.shareIcon.setImageResource(R.drawable.public_share_sinaweibo);
-			mHolder.shareName.setText("新浪微博");
-
-		} else if (position == 1){
-			mHolder.shareIcon.setImageResource(R.drawable.public_share_wechat);
-			mHolder.shareName.setText("微信");
-			
-		} else if (position == 2){
-			mHolder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
-			mHolder.shareName.setText("微信朋友圈");
-			
-		} else if (position == 3){
-			mHolder.shareIcon.setImageResource(R.drawable.public_share_qq);
-			mHolder.shareName.setText("QQ");
-			
-		} else if (position == 4){
-			// Position 4 is the complaint entry, not a share platform.
-			mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
-			mHolder.shareName.setText("我要投诉");
-		}else if (position ==5){
-			mHolder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_dingding);
-			mHolder.shareName.setText("钉钉");
-		}
+		mHolder.shareIcon.setImageResource(SHARE_ICONS[position]);
+		mHolder.shareName.setText(SHARE_NAMES[position]);
 		return convertView;
 	}
 }
